The candidate scroll statistics can be corrupted by bad input. A fling that arrives with no matching scroll drives the per-gesture scroll counter negative, so a right fling can be tallied as a left scroll. Zero or non-finite distances and velocities are also counted as left swipes. The gesture counts should stay meaningful whatever the gesture detector delivers.

`onFling` takes one scroll back from the matching direction counter so that a fling is not counted twice. It does this with an unconditional decrement. That only works if a scroll in the same direction was recorded first. When no scroll was recorded, the counter goes negative. That happens after `clearStandbyEvents()` has zeroed the counters mid-gesture, or when a fling comes straight from the detector. Take `onFling(-500f)` with nothing recorded: `guestureScrollRightCountDuring` becomes -1. `checkLastScroll()` then computes -1 - 0 = -1 and increments `candidateScrollLeftCount`, so a rightward fling is reported as a leftward scroll. A similar problem comes from the direction test itself. `distanceX > 0` and `velocityX < 0` send 0 and NaN to the "else" branch, so a purely vertical drag in the horizontal view, or a garbage NaN value, is counted as a left swipe.

I want both entry points to reject input that has no direction: zero, NaN and infinities. I also want the fling compensation to stop at zero instead of going below it. One alternative is to clamp inside `checkLastScroll()` or `getReportData()`. That hides the symptom after the counters are already wrong, and it does nothing for the direction misclassification. It is cleaner to keep the counters valid at the point where they change. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer platform level.

Callers will notice two things. First, zero or non-finite values no longer change any counter, including `scrollDirection`, so the next real scroll is handled exactly as if that value had never arrived. Second, an unmatched fling still increments its fling counter but leaves the scroll counter at 0. With the new code, `onFling(-500f)` with nothing recorded leaves the right scroll counter at 0, and `checkLastScroll()` sees a tie and counts nothing. A normal sequence, `onScroll(3f)` followed by `onFling(-500f)`, still ends with right scroll at 0 and right fling at 1, the same as today. Tests should cover the unmatched fling in both directions, `onScroll(0f)` and `onScroll(Float.NaN)` leaving the counters untouched, and the ordinary scroll-then-fling path producing unchanged report data.

@@ -81,6 +81,10 @@
      * @param distanceX float
      */
     public void onScroll(float distanceX) {
+        // A zero or non-finite distance has no direction; ignore it rather than count it as a left swipe.
+        if (distanceX == 0 || Float.isNaN(distanceX) || Float.isInfinite(distanceX)) {
+            return;
+        }
         // A positive distanceX counts as a right swipe.
         boolean isSwipeRight = distanceX > 0;
         // Repeated scroll events in the direction already recorded are ignored, so one drag counts
@@ -103,16 +107,26 @@
      * @param velocityX float
      */
     public void onFling(float velocityX) {
+        // A zero or non-finite velocity has no direction; ignore it rather than count it as a left fling.
+        if (velocityX == 0 || Float.isNaN(velocityX) || Float.isInfinite(velocityX)) {
+            return;
+        }
         // Here a negative velocityX counts as a right swipe, the opposite sign from onScroll().
         boolean isSwipeRight = velocityX < 0;
         if (isSwipeRight) {
             guestureFlingRightCountDuring += 1;
             // A fling also produced scroll events, so one scroll is taken back to avoid counting
-            // it twice.
-            guestureScrollRightCountDuring--;
+            // it twice. Never go below zero: a fling may arrive with no scroll recorded (for
+            // example after clearStandbyEvents()), and a negative count flips the direction seen
+            // by checkLastScroll().
+            if (guestureScrollRightCountDuring > 0) {
+                guestureScrollRightCountDuring--;
+            }
         } else {
             guestureFlingLeftCountDuring += 1;
-            guestureScrollLeftCountDuring--;
+            if (guestureScrollLeftCountDuring > 0) {
+                guestureScrollLeftCountDuring--;
+            }
         }
     }
 
